The non-guard pharmacy detail screen has a call action that does nothing. The phone number is already looked up and stored when the screen opens, but tapping call has no effect, which looks like a broken button. Tapping call should offer to phone the pharmacy in the device dialer. If the stored text holds several numbers, the user should be able to pick one. Spaces, dashes and labels should not end up in the dialled number. If there is no usable number, the user should be told so rather than nothing happening.

The screen finds one pharmacy from the non-guard list in inicializar, fills the name and address views and keeps three things for later: latitud_destino, longitud_destino and telefono. The directions and street view handlers read the coordinates. The third handler, accionllamar, has an empty body, and its comment says it has no effect on this screen. The phone number is stored and never used, and the button wired to accionllamar silently does nothing. That is the gap I want to close.

Calling looks simple, but the shape of telefono matters. It is a plain String from farmacia.getTelefono(), and it is probably free text taken from the same data as the name and address. Such text often carries spaces ("948 12 34 56"), dashes, a "Tel:" label, or several numbers in one field ("948123456 / 948654321"). If I hand that string straight to a tel: URI, the dialer may receive a label or two numbers joined together. So the feature has two parts. One turns the stored text into a list of dialable numbers. The other is the user-facing flow that decides what to do with zero, one or several of them.

For the parsing I keep a new field next to telefono, an ArrayList<String> named telefonos, and fill it in inicializar right after telefono is assigned. I compute it once, at the point where the other destination data is stored, and the handler only reads it. This follows how the coordinates work today. The field starts as an empty list, so the handler never sees null even if it somehow runs before inicializar. In practice the screen finishes in the catch block if the search throws.

The splitting rule is deliberately narrow. A piece boundary is '/', ',', ';' or the word "y" with whitespace on both sides. Dashes and spaces are not boundaries, because they usually sit inside a single number. Inside each piece I keep only the ASCII digits 0 to 9, plus a '+' if it comes before any digit, so an international prefix survives. I test for '0' to '9' explicitly rather than using Character.isDigit, which would also let non-ASCII digits into the URI. A piece is kept if it has at least 3 digits, not counting the '+'. That drops debris such as an extension fragment or a stray label and still keeps short service numbers. Repeated numbers are kept once, so a field that lists the same number twice does not offer a pointless choice.

Two examples. Take "948 12 34 56". Today nothing happens when call is tapped. With the new parsing the text has no separator, so it is one piece. Cleaning keeps "948123456", which has 9 digits and becomes the only entry. Take "Tel: 948123456 / +34 948654321". It splits on '/' into "Tel: 948123456" and " +34 948654321". The first cleans to "948123456". In the second the '+' comes before any digit and is kept, giving "+34948654321" with 11 digits. Both survive, so telefonos has two entries.

The user-facing flow follows the entry count. With no entries, accionllamar shows the file's existing alert helper, titled with nombrefarmacia, saying that no phone is available. That answers the task's demand that the button never silently does nothing. With exactly one entry, it shows a confirmation dialog naming the pharmacy and the number, with "Llamar" and "Cancelar" buttons. With several entries, it shows a list dialog with the numbers as items. Picking one goes straight to the dialer, since the pick is itself the confirmation.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no extra permission. ACTION_CALL would start the call at once and needs the CALL_PHONE permission, and I would have to check that it is declared and granted before relying on it. The dialer also gives the user a last look at the number, which suits numbers parsed from free text.

The confirmation dialog for the single-number case is not only redundant safety. The dialer shows a bare number, while this dialog shows which pharmacy is being called. A stray tap on the call button then costs one tap on "Cancelar" and leaves the user on the detail screen instead of throwing them into another app. The file already builds dialogs with AlertDialog and the logo icon, so the new dialogs use the same look, built with AlertDialog.Builder. Passing null as the negative button's listener simply dismisses the dialog, which is all "Cancelar" needs to do.

Starting the dialer can fail on devices without telephony, such as some tablets, where nothing handles ACTION_DIAL. startActivity then throws ActivityNotFoundException and the activity would crash. The directions and street view handlers have the same exposure, but I leave them as they are, because the task is about calling. In the dialing helper I catch that exception and show the file's toast helper with a short message saying no app can make calls. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

Other approaches the code suggests. I could show the phone on screen next to the address and let the system link it. But the comment in inicializar says this layout shows only the name and address, and the layout probably has no view for a phone, so that would mean changing resources outside this class. I could also normalise the phone inside onCreate. But inicializar is where the farmacia object is in hand and where the other destination fields are set, so the parsing belongs there.

Other things have to change. The class comment at the top says the directions and street view actions read the stored coordinates and does not mention calling, so it gets a sentence about the call action and the numbers it reads. The comment above the assignments in inicializar says they serve the directions and street view actions only; it now names the call action too. The comment on accionllamar claiming it has no effect becomes false and is replaced. The public name and signature accionllamar(View v) stay the same, because a layout probably refers to it by name through an onClick attribute.

Nothing else a caller would notice changes. The other screen still starts this activity with the "nombre" extra or the POI index, and onCreate, the search rules in inicializar, the name and address views and the two map actions behave as before. The only visible difference is that the call button now does something.

Edge cases the parsing should hold up against: a null telefono gives an empty list rather than an exception. Text with no digits, such as "No disponible", gives an empty list and so the no-phone alert. "948 123 456 y 948 654 321" splits on the spaced "y" into two numbers. "Mayor 948123456" is not split, because the "y" inside a word has no whitespace around it, and it cleans to one number. A '+' that appears after digits, as in "948+1", is dropped, so no '+' ends up in the middle of a number.

The parsing helpers are public and work only on strings, so a test can pin them down without starting an activity. It should check that null, the empty string and digitless text give an empty list. It should check that spaced, dashed and labelled single numbers clean to the bare digits, and that a leading '+' is kept while a later '+' is dropped. It should check that each separator produces separate numbers, that pieces under 3 digits are dropped, and that duplicates collapse to one entry in first-seen order. The dialog flow is best checked on a device: tap call with zero, one and two stored numbers, and on a device without a dialer to see the toast instead of a crash.

@@ -4,12 +4,14 @@
  * finds the name. It takes the name from the "nombre" extra if present; otherwise it reads the
  * entry at the SELECTED_POI_INDEX extra in that same list. inicializar then looks the name up,
  * fills only the name and address and stores the coordinates and phone. The directions and street
- * view actions read those stored coordinates.
+ * view actions read those stored coordinates. The call action reads the dialable numbers taken
+ * from the stored phone text and opens the dialer, asking first which number or whether to call.
  */
 package farmacias.com;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +32,8 @@
 	
 	Bundle extras;
 	String nombrefarmacia, telefono;
+	// Números marcables extraídos de telefono en inicializar
+	ArrayList<String> telefonos = new ArrayList<String>();
 	Double latitud_destino, longitud_destino;
 	URI uri;
 	ArrayList<Farmacia> farma;
@@ -132,11 +136,12 @@
 		TextView direccion = (TextView)findViewById(R.id.direccion);
 		direccion.setText(farmacia.getDireccion());
 		
-		// Stored for the directions and street view actions, which read no other source for the
-		// destination.
+		// Stored for the directions, street view and call actions, which read no other source for
+		// the destination.
 		latitud_destino = farmacia.getLatitud();
 		longitud_destino = farmacia.getLongitud();
 		telefono = farmacia.getTelefono();
+		telefonos = separarTelefonos(telefono);
 	}
 	
 	//Accion de comollegar
@@ -160,8 +165,90 @@
 		startActivity(streetView);
 	}
 
-	//Accion de llamada, sin efecto en esta ficha
+	//Accion de llamada: abre el marcador con el teléfono de la farmacia
 	public void accionllamar(View v) {
-
+		if(telefonos == null || telefonos.isEmpty()){
+			alert(nombrefarmacia, "Esta farmacia no tiene un teléfono disponible.");
+			return;
+		}
+		if(telefonos.size() == 1){
+			confirmarLlamada(telefonos.get(0));
+			return;
+		}
+		// Varios números: se deja elegir cuál marcar
+		final String[] opciones = telefonos.toArray(new String[telefonos.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nombrefarmacia);
+		builder.setIcon(R.drawable.logo);
+		builder.setItems(opciones, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				marcar(opciones[which]);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	//Pide confirmación antes de abrir el marcador con un único número
+	public void confirmarLlamada(final String numero){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(nombrefarmacia);
+		builder.setMessage("¿Llamar al " + numero + "?");
+		builder.setIcon(R.drawable.logo);
+		builder.setPositiveButton("Llamar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				marcar(numero);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	//Abre el marcador con el número ya limpio; no inicia la llamada por sí mismo
+	public void marcar(String numero){
+		Intent llamada = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + numero));
+		try{
+			startActivity(llamada);
+		}catch(ActivityNotFoundException e){
+			toast("No hay ninguna aplicación para realizar llamadas.");
+		}
+	}
+	
+	/**
+	 * Splits the stored phone text into dialable numbers. Numbers may be separated by '/', ',', ';'
+	 * or a "y" with whitespace on both sides. Each piece keeps only its digits, plus a '+' that comes
+	 * before any digit. Pieces with fewer than 3 digits are dropped and repeated numbers are kept
+	 * once, in the order they first appear. A null text gives an empty list.
+	 */
+	public ArrayList<String> separarTelefonos(String texto){
+		ArrayList<String> numeros = new ArrayList<String>();
+		if(texto == null){
+			return numeros;
+		}
+		String[] partes = texto.split("[/,;]|\\s+y\\s+");
+		for(int i=0;i<partes.length;i++){
+			String numero = limpiarTelefono(partes[i]);
+			int digitos = numero.startsWith("+") ? numero.length()-1 : numero.length();
+			if(digitos >= 3 && !numeros.contains(numero)){
+				numeros.add(numero);
+			}
+		}
+		return numeros;
+	}
+	
+	//Deja solo los dígitos de un número y un '+' inicial si lo hay
+	public String limpiarTelefono(String parte){
+		StringBuilder limpio = new StringBuilder();
+		for(int i=0;i<parte.length();i++){
+			char c = parte.charAt(i);
+			if(c >= '0' && c <= '9'){
+				limpio.append(c);
+			}
+			else if(c == '+' && limpio.length() == 0){
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
 	}
 }
